The information-screen tests cannot always tell which tap started which screen. The helpers that tap a side-menu button or a link read the next recorded start without making sure it came from that tap. A start recorded earlier, for example while a screen was being built, is taken for the tap's result, and a second start from the same tap goes unnoticed. When nothing is recorded, or About lacks its fragment or a preference, the test dies with a NullPointerException instead of a failure that names what is missing. Each tap should be checked on its own, and each failure should say what was expected.

Both helpers at the bottom of the class trust the recorded-start queue more than they should. `open` clicks the side-menu button and calls `shadowOf(menu).getNextStartedActivity()` once. `tapLink` does the same on the screen after `links[0].onClick(view)`. Neither looks at the queue before the tap, and neither looks at it after reading one intent. So the intent they read is the oldest unread start, which is not always the one the tap produced.

The comment in `open` already says that `getNextStartedActivity` consumes one intent and that a second call returns the next one or null. That is the cause of the weakness. If `Robolectric.buildActivity(screen, started).setup()` records a start while the screen is created, started or resumed, that start is still in the queue when `tapLink` runs. In the Help test, `tapLink(help, R.id.tv_faq_link)` would then read the start from setup and not the one from the FAQ link. In the Legal test, `tapLink` runs twice in a row. If the privacy link recorded two starts, the second call would read the leftover and report it as the patent notices.

Two outcomes are possible when this happens. If the stray intent has a different action, the `assertEquals(Intent.ACTION_VIEW, ...)` fails with a message about actions that points away from the real cause. If it is also an ACTION_VIEW, the returned address belongs to the wrong link. That comparison then fails misleadingly, or passes for the wrong reason.

The empty-queue case is worse. If the side-menu button starts nothing, `started` is null and `started.getComponent().getClassName()` throws a NullPointerException. The comment above that line promises "a readable message before anything is built", and the null case breaks that promise. An implicit intent with no component fails the same way. In `tapLink`, a link that starts nothing leaves `browser` null, so `browser.getAction()` throws too. The About test has the same gap. The cast of `findFragmentById(R.id.fragment_prefs)` accepts null quietly, and `findPreference` returns null for a key the screen lacks, so a missing fragment or preference also ends in a NullPointerException.

My plan is to bracket each tap. Before the tap, I discard every start already recorded, so the read that follows can only see what the tap produced. After reading, I require the intent to be present, and for `open` I also require its component, each with a message. Last, I require the queue to be empty again, so one tap produced exactly one start. A small private `discardStartedActivities` helper loops on `getNextStartedActivity` until it returns null. Each call removes one entry, so the loop always ends, and it uses only the call the file already makes.

One alternative is to assert that the queue is empty before the tap, instead of discarding what is there. That would catch starts made during `openMainMenu` or screen setup. But it turns the helpers into checks on behaviour these tests do not describe, such as what the main menu starts while opening, and it would make them depend on how `SyncTestServer.openMainMenu` leaves the queue. That still needs checking, and it is probably not these tests' concern. Discarding keeps each helper about its own tap, and the check afterwards still catches a tap that starts too much.

The other alternative is to clear the queue once at the start of each test. That does not help the Legal test, where two taps follow each other, and it does not help `tapLink` after `open` has built a screen. The bracketing has to sit inside the helpers, which every tap goes through.

For About, I add an `assertNotNull` for the fragment right after the cast, with a message saying About shows no preference fragment. I also route each summary through a `summaryOf(prefs, key)` helper that asserts the preference exists and names the key before it returns `getSummary()`. The helper returns a CharSequence, as `getSummary()` does, so each `assertEquals` still resolves to the Object overload and compares exactly what it compares today. The expected values do not change: "sync-test-device", `Build.MANUFACTURER`, "Robolectric", `Build.VERSION.RELEASE`, "6.0.4.231120" and "v80". The helper calls `findPreference` twice instead of naming the preference type, so no new import is needed for it.

Here are two concrete cases. Suppose the About button starts nothing. Today the test stops on a NullPointerException inside `open`. Afterwards it fails with "the side menu button started no screen". Now suppose building ActivityHelp records a start of some other screen before the FAQ link is tapped. Today `tapLink` reads that intent and compares its action with ACTION_VIEW. Afterwards that start is discarded, the intent read is the one from the FAQ link's span, and the expected "https://www.helpdesk-vendor.example/resources/" is compared against the address that link actually opens.

Edge cases. A tap that records a second start now fails with "more than one screen". For the Legal test this is exactly what keeps one link's extra start from leaking into the next check. A link that is not tappable, or a view with zero or several URLSpans, is still rejected by the existing checks, which now get messages without changing what they test. The ACTION_VIEW check and the class-name comparison stay in place. The `(Spanned)` cast still throws on plain text, as its comment says.

Apart from the helpers, I need two more static imports, `assertNotNull` and `assertNull`. The class comment at the top describes what `open` and `tapLink` do, so I extend it to say that each tap is read on its own and that exactly one start is expected. That keeps the description true.

The tests should pin down the three screens as they are today, but more strictly. Each side-menu button starts exactly one named activity. Each link starts exactly one ACTION_VIEW with the stated address. Every About preference exists and carries the expected summary. No check is dropped or loosened, and every failure now names what it expected.

@@ -2,13 +2,17 @@
  * Drives the side menu's information screens under Robolectric against one test server that all
  * tests in the class share. Each test takes the application, reaches the main menu through
  * SyncTestServer.openMainMenu, and then calls open, which taps a side-menu button, checks which
- * activity the menu asked to start and builds that activity from the same intent. The About test
+ * activity the menu asked to start and builds that activity from the same intent. Both helpers
+ * discard any start recorded before their tap and require the tap to record exactly one, so an
+ * intent is never credited to the wrong tap. The About test
  * reads preference summaries from the screen's fragment. The Legal and Help tests call tapLink,
  * which fires the view's single URLSpan and returns the data of the ACTION_VIEW intent it started.
  */
 package com.quaranix.activesafety.view.activity.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +71,20 @@
         // About shows its values through a preference fragment; the cast fails the test if a
         // different fragment sits in that container.
         PrefsFragment prefs = (PrefsFragment) about.getFragmentManager().findFragmentById(R.id.fragment_prefs);
+        // An empty container casts to null without complaint, so its absence is reported here
+        // rather than as a NullPointerException on the first lookup.
+        assertNotNull("About shows no preference fragment", prefs);
         // Each summary is compared either with a fixed value or with the Build field the screen is
         // expected to copy, so a change in what the screen reads fails here.
-        assertEquals("sync-test-device", prefs.findPreference("UUID").getSummary());
-        assertEquals(Build.MANUFACTURER, prefs.findPreference("Manufacturer").getSummary());
+        assertEquals("sync-test-device", summaryOf(prefs, "UUID"));
+        assertEquals(Build.MANUFACTURER, summaryOf(prefs, "Manufacturer"));
         // The model is shown capitalised.
-        assertEquals("Robolectric", prefs.findPreference("Model").getSummary());
-        assertEquals(Build.VERSION.RELEASE, prefs.findPreference("OSVersion").getSummary());
+        assertEquals("Robolectric", summaryOf(prefs, "Model"));
+        assertEquals(Build.VERSION.RELEASE, summaryOf(prefs, "OSVersion"));
         // These are fixed expected strings, so they have to change whenever the versions the
         // screen shows change.
-        assertEquals("6.0.4.231120", prefs.findPreference("SoftwareVersion").getSummary());
-        assertEquals("v80", prefs.findPreference("URLVersion").getSummary());
+        assertEquals("6.0.4.231120", summaryOf(prefs, "SoftwareVersion"));
+        assertEquals("v80", summaryOf(prefs, "URLVersion"));
     }
 
     @Test
@@ -103,18 +110,35 @@
     }
 
     /**
+     * Returns the summary of the About preference with the given key, failing with the key's name
+     * when the screen has no such preference.
+     */
+    private static CharSequence summaryOf(PrefsFragment prefs, String key) {
+        assertNotNull("About has no preference " + key, prefs.findPreference(key));
+        return prefs.findPreference(key).getSummary();
+    }
+
+    /**
      * Taps the side menu button and starts the screen it asked for.
      */
     private static <T extends Activity> T open(MenuMainActivity menu, int label, Class<T> screen) {
+        // Anything recorded before the tap, for example while the main menu was opened, is
+        // discarded so that the intent read below can only be the one the tap recorded.
+        discardStartedActivities(menu);
         // Under Robolectric the click does not start the screen; it only records the intent, which
         // is read back on the next line.
         SyncTestServer.sideMenuButton(menu, label).performClick();
         // getNextStartedActivity consumes the recorded intent, so a second call returns the next
         // one, or null when there is none.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the side menu button started no screen", started);
+        assertNotNull("the side menu button started an intent without a target screen", started.getComponent());
         // Comparing class names makes a wrong target fail with a readable message before anything
         // is built.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A single tap opens a single screen; a second recorded start would otherwise be read by
+        // the next step as if it belonged there.
+        assertNull("the side menu button started more than one screen", shadowOf(menu).getNextStartedActivity());
         // setup runs create, start and resume, so the returned screen already has its views and
         // fragments.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -127,16 +151,32 @@
         TextView view = screen.findViewById(textView);
         // Without LinkMovementMethod a real tap on the text would not follow the span, so clicking
         // the span alone would not prove the link works.
-        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("the link text cannot be tapped", view.getMovementMethod() instanceof LinkMovementMethod);
         // The view's text must be a Spanned; plain text makes this cast throw.
         URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
         // Exactly one link per view is required, so links[0] is the link the user taps.
-        assertEquals(1, links.length);
+        assertEquals("links in the text view", 1, links.length);
+        // Starts recorded before the tap, for example while the screen was built, are discarded so
+        // that the intent read below is the one this link started.
+        discardStartedActivities(screen);
         // URLSpan.onClick starts an ACTION_VIEW intent from the view's context, and the screen's
         // shadow records that intent.
         links[0].onClick(view);
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // One link opens one address; a second start would be credited to the next link checked.
+        assertNull("the link started more than one screen", shadowOf(screen).getNextStartedActivity());
         return browser.getDataString();
     }
+
+    /**
+     * Discards every start already recorded, so the next intent read can only come from the tap
+     * that follows.
+     */
+    private static void discardStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent, so the loop ends once the record is empty.
+        }
+    }
 }
